The privacy dialog gives no trace of how its answer came about. A refusal from the first button and one from a history clear both arrive as FALSE, and nothing tells them apart. If one dialog publishes twice with different answers, that goes unnoticed too. A layout that lacks one of the two choice buttons is accepted silently, leaving the user without that choice. Please make the log show where each published result came from, whether it contradicts an earlier one, and when a choice button is missing. The published results themselves must stay as they are.

The dialog hands its answer on through `publishResult`, and three places do so. One coroutine body publishes `Boolean.FALSE`, another publishes `Boolean.TRUE`, and `clearHistory` publishes `Boolean.FALSE` as well. None of them writes anything to the log. Whoever receives FALSE therefore cannot say whether the user tapped button1 or whether something cleared the history, and the comment on `clearHistory` even states that its result matches button1's.

That ambiguity matters because this dialog is registered as the route `privacyConfirm`, so its answer probably decides how the app proceeds. When a session takes the refusal path although the user believes they accepted, the first question is which path spoke and in what order. Only the code at the point of publishing knows that, since the Boolean carries no origin.

I want one private method that takes a source label and the result, logs both, and then calls `publishResult`. Separate log calls at the three sites would also work, but they could drift apart in wording, and each would have to keep track of the earlier result by itself. Overriding `publishResult` looks tempting as a single choke point, yet it would only see the value and not the source, and whether the base class allows an override still has to be checked. A separately named method, `publishFrom`, avoids both questions. The labels are `button1`, `button2` and `clearHistory`, which are the view ids and the method name, so a log line leads straight back to the code.

The method also remembers the last result this instance published. Take a user who taps button2, after which `clearHistory` is called on the same dialog. Under the present lines TRUE is published and then FALSE, and the log is silent. With the new lines the first call logs at info level "button2 publishes true, previous result null", and the second logs a warning "clearHistory publishes false, previous result true". Both values still go out in the same order. I deliberately do not suppress the second one, because whether a late FALSE is harmful depends on the receiver, and this work is about seeing it, not about deciding it.

The level follows from the comparison. A first result, or a repeat of the same value, is ordinary and stays at info. Only a result that differs from the one before becomes a warning, so button1 followed by `clearHistory` gives two info lines. I log before publishing because publishing may well close the dialog or run receiver code that throws, and the line should exist in either case. The remembered value is a plain field: it serves the message only, and nothing branches on it except the log level.

The other silent spot is the button lookup. The code looks up `button2` and wires it only if it is not null, which makes an absent button legal but invisible. I put one check right after that lookup, where both `button` and `button2` are in scope, and log a single warning that gives the state of each. With a layout that has button2 but not button1, nothing is reported today; afterwards the warning reads "Choice button lookup: button1 missing, button2 found". Throwing instead would turn a tolerated layout into a crash, which is a different decision. With both buttons present the check logs nothing.

For callers nothing changes apart from the log output. `clearHistory` keeps its signature and still publishes FALSE on every call, and the coroutine bodies still return `Unit.INSTANCE` after publishing. The new method is private, and the two coroutine classes can reach it because they are nested in the dialog class. The messages contain only the source label and the Boolean values, so no terms text and no user data ends up in the log.

A test should pin down that each of the three sources publishes the same value as before, exactly once per call, and that TRUE followed by a history clear yields a warning while FALSE followed by one does not. It should also cover a layout without button1 and expect the single warning. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, otherwise the new calls fail there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class PrivacyDialog extends BaseRouterDialog implements ViewLookup {
+    private static final String TAG = "PrivacyDialog";
+    /**
+     * Last result this instance published, or null before the first one. Used for logging only.
+     */
+    private Boolean lastResult;
     public final int themeRes;
     public final int layoutRes;
     /**
@@ -100,6 +106,12 @@
             });
         }
         final MaterialButton button2 = (MaterialButton) findView(this, R.id.button2);
+        if (button == null || button2 == null) {
+            // The dialog cannot be dismissed any other way, so a missing button takes a choice
+            // away from the user.
+            Log.w(TAG, "Choice button lookup: button1 " + (button == null ? "missing" : "found")
+                    + ", button2 " + (button2 == null ? "missing" : "found"));
+        }
         if (button2 != null) {
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,11 +141,29 @@
 
     /**
      * Every call to clearHistory publishes FALSE instead of running the base version, which
-     * matches button1's result.
+     * matches button1's result. Only the log tells the two apart.
      */
     @Override
     public final void clearHistory() {
-        publishResult(Boolean.FALSE);
+        publishFrom("clearHistory", Boolean.FALSE);
+    }
+
+    /**
+     * Logs which source produced the result and what this instance published before, then hands
+     * the result to publishResult unchanged.
+     */
+    private void publishFrom(String source, Boolean result) {
+        Boolean previous = this.lastResult;
+        this.lastResult = result;
+        String message = source + " publishes " + result + ", previous result " + previous;
+        // Logged before publishing, so the line exists even if a receiver throws. A result that
+        // contradicts the previous one is still published, but stands out as a warning.
+        if (previous != null && !previous.equals(result)) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+        publishResult(result);
     }
 
     @Override
@@ -165,7 +195,7 @@
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
             MaterialButton button = (MaterialButton) this.view;
-            this.dialog.publishResult(Boolean.FALSE);
+            this.dialog.publishFrom("button1", Boolean.FALSE);
             return Unit.INSTANCE;
         }
 
@@ -199,7 +229,7 @@
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
             MaterialButton button = (MaterialButton) this.view;
-            this.dialog.publishResult(Boolean.TRUE);
+            this.dialog.publishFrom("button2", Boolean.TRUE);
             return Unit.INSTANCE;
         }
 
